setAdInfo in AdDynamicGetUtils is harder to follow than its job deserves. The routing of each ad unit record by type sits inside an extra level of nesting, the conversion of the unit ID to text is spelled out five times, the status is tested twice in one condition, and a private function with an empty body is called just before saving. Please simplify this so that each rule is stated once and the per-type branches are easy to compare. The stored IDs, the counters, Ad_ID and the saved JSON must stay exactly as they are now.

The loop in setAdInfo does three things for every record: it sets JDVDAConfig.Ad_ID, it checks the status, and it picks an array according to getAd_unit_type. The third part is the one a maintainer is most likely to touch, and it is also the hardest to read. It sits inside the status condition, and every branch repeats the expression adIdBean.getAd_unit_id().toString() + "". Anyone comparing the "10", "3", "5" and "1" branches has to look past that expression to find what differs, which is only the array and the counter, plus the name check and second write in "1".

Several pieces carry no meaning. Appending an empty string to the result of toString() gives an equal string, so the suffix does nothing for the unit IDs or for Ad_ID. The explicit null test on getStatus() is redundant as well, because == in Kotlin is null-safe and a null status never equals 1L. Finally, outputAdInfo has an empty body, so calling it between toJson and setSaveAdJson has no effect.

I want to turn the status condition into a guard: if getStatus() is not 1L, continue with the next record. The when then moves out one level and reads as the main body of the loop. The guard has to come after the Ad_ID assignment, because that assignment runs for inactive records too, and the comment above it says that the last record's app id is the one that remains. Moving the guard higher would silently change which app id is kept.

For the repeated conversion I add a small private function, unitIdOf, which takes the record and returns its unit ID as text. A local value computed once before the when looks even simpler, but it would read and convert the unit ID of active records whose type matches no branch. Today those records never have getAd_unit_id called on them, and I do not want a missing ID on a record that is ignored anyway to start mattering. Calling the function inside the branches keeps the reads where they are.

I also considered merging the write and the counter step into one expression, such as indexing with CPIndex++. That is shorter, but it advances the counter before the write happens. If an array has no slot left, the present code throws at the write and leaves the counter alone, whereas the merged form would leave it one higher. A shared function that takes the array and the index would avoid this, but it would tie this code to the declared element types of the JDVDAConfig arrays. Two plain lines per branch are clear enough, so I keep them.

Take a record with status 1, type "10" and unit ID 555, arriving while CPIndex is 0. Under the present lines both halves of the status condition hold, CP_ID[0] becomes "555" and CPIndex becomes 1. Under the new lines the guard does not fire, unitIdOf returns "555", the same slot receives it and CPIndex again becomes 1. If the same record has a null status, the present condition fails on its first half. In the new form null != 1L is true, so the loop continues. In both cases Ad_ID has already been set and no array is written.

The type "1" branch needs the most care because it can write twice. Suppose SXXLIndex and XXLIndex are both 0, and two active type "1" records arrive with IDs 111 and 222, where only the first has a name containing 小. Both versions put "111" into FD_S_ID[0] and FD_ID[0], then "222" into FD_ID[1], which leaves SXXLIndex at 1 and XXLIndex at 2. The write to FD_ID must stay outside the name check, and the comment that explains this rule with the same counts stays correct and moves with the code.

With outputAdInfo gone, its call before the save goes too. What is stored is still the result of Gson().toJson(list), and it is still passed to setSaveAdJson afterwards. The list itself is not filtered, so inactive records remain in the saved JSON. That is one reason to prefer a guard in the loop over replacing list with a filtered copy: a filtered list could easily end up being the one that is serialized.

Nothing changes for callers. getAdInto and setAdInfo keep their signatures, and the five counters keep their names and remain public, which matters because the existing test reads all five after calling setAdInfo. The function that disappears and the one that arrives are both private to the object.

A test for this should pin down the points that a restructuring like this can break. One list could mix an inactive record, a record with a null status, an active record of an unhandled type, and active records of each handled type, including a type "1" record with 小 in its name and one without. It should check the counters, the text in the written slots, and that Ad_ID comes from the last record even when that record is inactive. I expect those assertions to hold equally before and after the change.

@@ -15,9 +15,8 @@
 import java.lang.reflect.Type
 
 object AdDynamicGetUtils {
-    private fun outputAdInfo() {
-
-    }
+    /** The record's unit ID in the text form that the JDVDAConfig arrays hold. */
+    private fun unitIdOf(adIdBean: AdIdBean): String = adIdBean.getAd_unit_id().toString()
 
     /**
      * Stays -1 until setAdInfo runs; after that, each counter equals the number of active records
@@ -50,43 +49,41 @@
             for (adIdBean in list) {
                 // Runs for every record, active or not, so the last record's app id is the one
                 // that remains.
-                JDVDAConfig.Ad_ID = adIdBean.getApp_id().toString() + ""
+                JDVDAConfig.Ad_ID = adIdBean.getApp_id().toString()
                 // Status must be exactly 1; a null or any other value skips the record.
-                if (adIdBean.getStatus() != null && adIdBean.getStatus() == 1L) {
-                    when (adIdBean.getAd_unit_type()) {
-                        "10" -> {
-                            JDVDAConfig.CP_ID[CPIndex] = adIdBean.getAd_unit_id().toString() + ""
-                            CPIndex++
+                if (adIdBean.getStatus() != 1L) continue
+                when (adIdBean.getAd_unit_type()) {
+                    "10" -> {
+                        JDVDAConfig.CP_ID[CPIndex] = unitIdOf(adIdBean)
+                        CPIndex++
+                    }
+
+                    "3" -> {
+                        JDVDAConfig.SP_ID[KPIndex] = unitIdOf(adIdBean)
+                        KPIndex++
+                    }
+
+                    "5" -> {
+                        JDVDAConfig.RV_ID[JLIndex] = unitIdOf(adIdBean)
+                        JLIndex++
+                    }
+
+                    "1" -> {
+                        // A record whose name contains 小 goes into both FD_S_ID and FD_ID;
+                        // e.g. two type "1" records, only the first named with 小, end with
+                        // SXXLIndex 1 and XXLIndex 2.
+                        if (adIdBean.getAd_unit_name()?.contains("小") == true) {
+                            JDVDAConfig.FD_S_ID[SXXLIndex] = unitIdOf(adIdBean)
+                            SXXLIndex++
                         }
-
-                        "3" -> {
-                            JDVDAConfig.SP_ID[KPIndex] = adIdBean.getAd_unit_id().toString() + ""
-                            KPIndex++
-                        }
-
-                        "5" -> {
-                            JDVDAConfig.RV_ID[JLIndex] = adIdBean.getAd_unit_id().toString() + ""
-                            JLIndex++
-                        }
-
-                        "1" -> {
-                            // A record whose name contains 小 goes into both FD_S_ID and FD_ID;
-                            // e.g. two type "1" records, only the first named with 小, end with
-                            // SXXLIndex 1 and XXLIndex 2.
-                            if (adIdBean.getAd_unit_name()?.contains("小") == true) {
-                                JDVDAConfig.FD_S_ID[SXXLIndex] =  adIdBean.getAd_unit_id().toString() + ""
-                                SXXLIndex++
-                            }
-                            JDVDAConfig.FD_ID[XXLIndex] = adIdBean.getAd_unit_id().toString() + ""
-                            XXLIndex++
-                        }
+                        JDVDAConfig.FD_ID[XXLIndex] = unitIdOf(adIdBean)
+                        XXLIndex++
                     }
                 }
             }
             // The parsed list is serialized again, so what is stored is Gson's output rather than
             // the raw input.
             val j = Gson().toJson(list)
-            outputAdInfo()
             //保存
             AarInfoModel.setSaveAdJson(j)
         }
